The contact-action tests for the card detail prove that the landline call counts down and dials with its extension, and that a cancelled mobile call dials nobody. Two cases are untested. No test shows that a mobile number without an extension is dialled unchanged once the countdown ends. No test shows that, after a cancel, the user can tap call again and get exactly one call, with the cancelled countdown not firing as well. Both are everyday uses of the call button and should be pinned down by tests.

The test class opens one card with a mobile, a landline written with '*' before its extension, an email and a website. For calls it has two cases. The landline case taps `card_detail_contact_info_telephone1_btn`, checks that the dialog shows "010-6666,321", and advances the main looper 1900 ms and then 200 ms. It expects no started activity after the first step and an ACTION_CALL to "tel:010-6666,321" after the second, with the dialog closed. The mobile case taps `card_detail_contact_info_mobile1_call_number`, checks that the dialog shows "13900003333", presses `dialog_call_cancel_call_btn`, and asserts that `nextStarted(3000)` returns null.

The mobile button therefore only has a call test for the cancel path. Nothing checks that a plain mobile number reaches ACTION_CALL at all. Nothing checks that it reaches it unchanged: no stray ',' and no mangling from the code that rewrites '*' for the landline. The dialog text "13900003333" is asserted, but the dialled URI never is. A regression that dialled the landline for either button, or altered numbers without an extension, would pass every current test.

The cancel path has a similar gap. The current test proves that a cancelled countdown fires nothing in 3000 ms. It does not prove that cancelling leaves the screen in a usable state. A user who cancels and then changes their mind taps call again. Two bugs could hide there. The second tap might fail to show a dialog or start a countdown. The first countdown might not really be stopped, only its dialog dismissed, and then a fresh tap's countdown would fire alongside it and produce two calls.

I want two new test methods next to the existing call tests rather than a parameterised form of the landline test. The file's style is one scenario per method with its own card id ("D2c1" to "D2c4"), so I use "D2c5" and "D2c6". Each test goes through `open`, which also drains whatever opening the detail started. The first new test taps the mobile call button and checks the dialog text. It then idles the main looper 2100 ms in one step, the same total the landline test reaches. It expects an intent with action ACTION_CALL and data "tel:13900003333", and that the dialog is no longer showing. The 1.9 s lower bound is already covered by the landline test, so I do not repeat it. For this input the current suite asserts nothing about the dial. The new test requires exactly "tel:13900003333".

The second new test taps the mobile button and cancels, asserting that the first dialog closed. It taps again, takes the latest dialog, and asserts that it is showing. For that I need `assertTrue`, so I add the static import alongside the others. It then idles 2100 ms and expects one ACTION_CALL to "tel:13900003333". Finally it calls `nextStarted(3000)` and expects null. Both countdowns would have elapsed inside the 2100 ms window, so if the cancelled one were still live, its intent would show up either as the first or as the next started activity. The final null check catches a second call however it is queued.

One edge case is the order of the two intents if the cancelled countdown did fire. The URIs would be identical, so the first assertion alone cannot tell them apart. That is why the trailing null check matters: it counts calls rather than comparing them. I also avoid asserting that the second dialog is a different object from the first. Whether the activity reuses the dialog is an implementation detail, and "showing again" is the behaviour the user sees.

The file's header comment describes what the tests cover. It says a call starts ACTION_CALL after about two seconds unless it is cancelled. I extend that sentence so the header also says that a cancelled countdown never dials later, and that the number can be called again afterwards. The copy-dialog sentence stays as it is.

Nothing existing is loosened. The landline, cancel, SMS/mail/web and long-press tests keep every assertion. The only shared change is the extra `assertTrue` import, which affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact buttons of ActivityCardDetail on one card that has a mobile, a landline with
  * an extension, an email and a website. A call goes through a dialog that starts ACTION_CALL after
- * about two seconds unless it is cancelled. SMS, mail and website each start their own intent. A
- * long press opens a copy dialog whose first item puts the text on the clipboard.
+ * about two seconds unless it is cancelled; a cancelled countdown never dials later, and the number
+ * can be called again afterwards. SMS, mail and website each start their own intent. A long press
+ * opens a copy dialog whose first item puts the text on the clipboard.
  */
 package cn.meldetro.app.carddetail;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contact actions of a card's detail: call, SMS, mail, website, copy by long press. */
@@ -68,6 +70,20 @@
 	}
 
 	@Test
+	public void callOnTheMobileDialsTheNumberUnchanged() throws Exception {
+		ActivityCardDetail d = open("D2c5");
+		d.findViewById(R.id.card_detail_contact_info_mobile1_call_number).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertEquals("13900003333", ((TextView) call.findViewById(R.id.dialog_call_mobile_tv)).getText().toString());
+		// The mobile has no extension, so the dialled URI is the bare number.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		Intent dial = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:13900003333", dial.getDataString());
+		assertFalse(call.isShowing());
+	}
+
+	@Test
 	public void cancelDuringTheCountdownCallsNobody() throws Exception {
 		ActivityCardDetail d = open("D2c2");
 		d.findViewById(R.id.card_detail_contact_info_mobile1_call_number).performClick();
@@ -77,6 +93,25 @@
 		assertFalse(call.isShowing());
 		// A 3000 ms wait runs past the point where the countdown would have dialled, and still
 		// nothing may start.
+		assertNull(nextStarted(3000));
+	}
+
+	@Test
+	public void callAgainAfterCancelDialsExactlyOnce() throws Exception {
+		ActivityCardDetail d = open("D2c6");
+		d.findViewById(R.id.card_detail_contact_info_mobile1_call_number).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.dialog_call_cancel_call_btn).performClick();
+		assertFalse(first.isShowing());
+		// A second tap after the cancel starts a fresh countdown.
+		d.findViewById(R.id.card_detail_contact_info_mobile1_call_number).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		Intent dial = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:13900003333", dial.getDataString());
+		// The cancelled countdown must not add a second call.
 		assertNull(nextStarted(3000));
 	}
 
